A Registration built from a username alone has no account number, and the only way to add one later is to call setAccountNumber and setAccountHandleTO separately. The caller then has to wrap the text and parse it into a long by hand. Nothing keeps the two forms in agreement, so a registration can easily carry one number as text and a different one as the handle. I want a single chainable call that takes the account number text and fills both forms the same way the full constructor does. If the text is invalid, the call should fail and leave the registration unchanged.

Registration stores every account number twice. accountNumber holds an AccountNumber wrapped around the raw text, and accountHandleTO holds an AccountHandleTO built from the same text parsed with Long.parseLong. The full constructor is the only place that derives both from one string. The class comment says so, and it also says that setters and with* methods never update the derived values.

That leaves a gap for the other construction path. The username-only constructor sets nothing but webUser, and its own comment says accountNumber and accountHandleTO stay null. A caller that starts there can chain withEmail, withIdentification, withWebUser and withZip, but has no chainable way to supply an account. Its only option is the pair of plain setters. The comment above setAccountHandleTO already admits that setting one of them alone can leave the two values different. The class ships no means of avoiding that. Every caller has to repeat the wrap-and-parse step and get it right. One slip, such as passing a handle built from a different variable, produces a payload whose two account fields disagree.

The fix is a withAccountNumber method that takes the account number as a String, applies the same rules the constructor applies, and returns this so it fits the existing chain. I am not adding a setAccountNumber(String) overload. A caller that passes a literal null to setAccountNumber today would then hit an ambiguous overload and fail to compile. The with prefix also matches the family of chainable methods already here. I am not changing the existing setters either. They take already-built objects, and callers may rely on setting either one on its own.

The method delegates to a small private helper. The helper parses first and assigns only after the parse succeeds. Long.parseLong throws NumberFormatException for null, "" or "12-34". If the assignments came first, a bad value would leave accountNumber updated and accountHandleTO stale, which is exactly the inconsistency this feature is meant to prevent. With the parse first, a rejected value leaves both fields exactly as they were. The parsed primitive goes straight into AccountHandleTO, the same way the constructor passes the result of Long.parseLong.

I considered routing the full constructor through the same helper, but I am keeping the constructor as it is. It builds the AccountNumber, then reads webUser.getUsername(), then parses. Moving the parse ahead of the username read could change which exception a bad call raises, for example when webUser is null and the number is also invalid. That difference is not something this task asks for. The constructor's comment about storing the text twice gains a pointer to withAccountNumber, so readers find the matching method.

Here is what the two paths look like for one example. Today, new Registration("jdoe") followed by an attempt to attach account 12345 needs setAccountNumber(new AccountNumber("12345")) and setAccountHandleTO(new AccountHandleTO(12345L)) as two separate statements. After the change, new Registration("jdoe").withAccountNumber("12345") sets accountNumber to an AccountNumber wrapping "12345" and accountHandleTO to one with accountNo 12345, in one step. A second example is withAccountNumber("12-34") on the same object after "12345" has been set. It throws NumberFormatException, and both fields still refer to the objects built for 12345.

The new method deliberately does not touch validatedUserName, webUser or the registerWithAccountNumber flag. validatedUserName belongs to the username snapshot the full constructor takes, and withWebUser's comment already documents that it is not refreshed. Setting registerWithAccountNumber automatically would be guessing at what the server expects from that flag. Callers that want it can still call setRegisterWithAccountNumber. Serialization is unaffected unless a caller uses the new method. Both fields are @Expose and stay null on the username-only path, as they do today. The checkwebuseravailability request, which constructs Registration from a username, keeps producing the same object.

Several comments must change because they would otherwise become false. The class comment says setters and with* methods never update derived values. It needs to name withAccountNumber as the exception. The comment above the with* methods says each one assigns one field, which is no longer true. I am rewriting it and using the new method in its chaining example. The username-only constructor's comment and the setter comment now point to withAccountNumber as the way to fill, or keep equal, the two account forms.

A test should pin several behaviours. It should check that new Registration("name").withAccountNumber("12345") returns the same instance, that getAccountNumber() is non-null, and that getAccountHandleTO() carries 12345. It should assert that getValidatedUserName() is still null and that getWebUser() still has username "name". It should cover the failure path: set "12345", then call withAccountNumber with null, "" and "12-34". Each call must throw NumberFormatException, and getAccountNumber() and getAccountHandleTO() must return the same instances as before the failed call. Finally, a registration produced by the full constructor and then given a new number through withAccountNumber should end with both fields derived from the new text.

@@ -4,8 +4,9 @@
  * from its account number argument: an AccountNumber wrapper, and an AccountHandleTO whose
  * accountNo is the same number parsed as a Long. It also copies the web user's username into
  * validatedUserName. The username-only constructor creates a fresh WebUser and leaves every other
- * field null. Setters and chaining with* methods change single fields afterwards and never update
- * the derived ones.
+ * field null. Setters and most chaining with* methods change single fields afterwards and never
+ * update the derived ones; withAccountNumber is the exception and sets both account number forms
+ * together, so a registration begun from a username alone can still carry a consistent account.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -49,7 +50,8 @@
 
     /**
      * Shortest form: only webUser is set, carrying the given username; validatedUserName,
-     * accountNumber and accountHandleTO stay null.
+     * accountNumber and accountHandleTO stay null. withAccountNumber can supply the last two
+     * afterwards, both from the same account number text.
      */
     public Registration(final String username) {
         webUser = new WebUser();
@@ -66,7 +68,7 @@
                         Boolean noMobilePhoneFlag, MobilePhone mobilePhone, MobilePhone savedMobilePhone,
                         Boolean yesSignMePaperLess) {
         // The same account number text is stored twice: wrapped here and parsed into
-        // accountHandleTO below.
+        // accountHandleTO below. withAccountNumber stores a later number the same way.
         this.accountNumber = new AccountNumber(accountNumber);
         this.identification = identification;
         this.webUser = webUser;
@@ -157,7 +159,8 @@
 
     /**
      * Setting accountHandleTO or accountNumber alone can leave the two account values different;
-     * nothing here keeps them equal.
+     * these two setters do not keep them equal. Use withAccountNumber to set both from one account
+     * number text.
      */
     public void setAccountHandleTO(AccountHandleTO accountHandleTO) {
         this.accountHandleTO = accountHandleTO;
@@ -224,9 +227,23 @@
     }
 
     /**
-     * Each with* method assigns one field and returns this, so calls chain, e.g. new
-     * Registration(name).withEmail(e).withZip(z).
-     */
+     * Each with* method returns this, so calls chain, e.g. new
+     * Registration(name).withAccountNumber(n).withEmail(e).withZip(z). All of them assign a single
+     * field except withAccountNumber, which fills both account number forms.
+     */
+
+    /**
+     * Sets the account number in both of its forms at once, the same way the full constructor
+     * does: accountNumber wraps the text and accountHandleTO carries it parsed as a Long. The text
+     * must be accepted by Long.parseLong; null, "" or "12-34" make it throw NumberFormatException,
+     * and then neither accountNumber nor accountHandleTO is changed. validatedUserName, webUser
+     * and registerWithAccountNumber are left as they are.
+     */
+    public Registration withAccountNumber(final String value) {
+        applyAccountNumber(value);
+        return this;
+    }
+
     public Registration withEmail(final String value) {
         email = value;
         return this;
@@ -251,5 +268,15 @@
         return this;
     }
 
+    /**
+     * Parses the number before assigning anything, so a value that Long.parseLong rejects leaves
+     * accountNumber and accountHandleTO exactly as they were instead of updating only one.
+     */
+    private void applyAccountNumber(final String value) {
+        final long accountNo = Long.parseLong(value);
+        accountNumber = new AccountNumber(value);
+        accountHandleTO = new AccountHandleTO(accountNo);
+    }
+
 
 }
